When the screen layout is missing several of the views the binding needs, binding fails on the first missing one and the exception names only that ID. Anyone reshaping the layout has to fix it, run again, and discover the next missing view, once per view. Binding should keep reporting a missing view as a NullPointerException, but that one exception should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind wraps its eight lookups in a labelled block. Each lookup stores the resource ID in a shared local id, calls findViewById with it, and on a null result does break missingId. Code after the block is reached only through such a break. It turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the lookups stop at the first miss, and the exception can only ever name one view.

That is the gap. A layout edit that drops or renames label13 and unit2 together produces an exception naming only label13. After label13 is restored, the next run stops on unit2. The binding already asks for all eight views by ID, so it is in the best position to say in one go which of them are absent. This matters most when the layout is reshaped, which is exactly when several IDs tend to go missing together.

I plan to look up all eight views without stopping. Each null result puts its resource ID on a list, and the constructor is called only when that list is empty. The labelled block and the shared id variable exist only to support the early exit, so they go away. Every lookup becomes a plain local assignment followed by a null check that records R.id.whatever. The list holds Integer IDs rather than names, so no resource name is resolved until it is certain there is something to report. On the success path the work is therefore the same eight findViewById calls as today, plus allocating an empty list and checking that it is empty.

I also considered keeping the labelled block and replacing each break with an add to the list. The block would then have no breaks left, and the return would have to move out of it anyway, so it would be a labelled block with no purpose. Dropping it and un-indenting the lookups reads more plainly. A table of IDs walked by a loop would be shorter, but the constructor needs each view in a typed local: two AdViews, two TextViews and four Buttons. A loop over View would force casts back at the end. The unrolled lookups keep the typing that findViewById's generic return already gives, which is the whole reason this class exists.

The message needs care. The BindingTest case only asserts that bind throws NullPointerException, so the type must stay as it is, and it does. The single-miss text may also be relied on anywhere a developer or a log filter looks for it. So when exactly one ID is missing, the message stays "Missing required view with ID: " with the one resource name appended through concat, as the present code builds it. When more than one is missing, the wording becomes plural: "Missing required views with IDs: " followed by the names separated by a comma and a space, in the same order as the lookups. That order is adView, adView2, label13, label14, unit1, unit2, unit3, unit4.

I put the message building in a small private static helper next to bind. It loops over the collected IDs, calls getResources().getResourceName on each exactly as the present throw path does, and joins them with a StringBuilder. I avoid String.join because on older Android API levels it may not be available without desugaring, and a StringBuilder costs nothing here. The helper is private, so it adds nothing to the public surface of the binding.

Take the example of label13 and unit2 both missing while the other six are present. Under the present lines, the adView and adView2 lookups succeed, id becomes R.id.label13, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus label13's resource name. unit2 is never looked at. Under the new lines, all eight lookups run. missingIds ends up holding R.id.label13 and then R.id.unit2. The list is not empty, so the helper is called, and the message is "Missing required views with IDs: " plus label13's name, a comma and a space, and unit2's name.

Now take a layout where only unit4 is missing. Today the first seven lookups succeed, id is R.id.unit4 at the break, and the message is "Missing required view with ID: " plus unit4's name. With the change, the list holds just R.id.unit4, the size check picks the singular wording, and the message is character for character the same. A layout with all eight views present builds the binding exactly as before, with the same eight arguments in the same order.

The cast of rootView to ConstraintLayout still happens only in the return statement, after the missing-view check. Today a root that is not a ConstraintLayout but also lacks a view fails with the NullPointerException, because the break comes before the cast. The new order keeps that: the throw for missing views comes first and the cast second. The comment about ClassCastException stays beside the return, where it is still accurate.

The comments have to follow the behaviour. The comment at the top of bind says the first missing view breaks out and is reported by ID. That becomes false, so I replace it with one saying every lookup runs before failing. The trailing comment "Reached only by a break", with its label13 example, describes a path that no longer exists and goes with it. The class header says bind resolves all eight IDs in turn and calls the constructor only when every one is found. That remains true, and I extend it with a sentence saying the thrown exception names every missing ID. The constructor's doc still holds, since bind only reaches it when all eight lookups have succeeded.

The imports gain java.util.ArrayList and java.util.List. I place them after the app's own R import, in their own group, which keeps the existing grouping of android, androidx, Google ads and app imports untouched. Only inflate in the file calls into the changed region. inflate still hands its root straight to bind, and MainActivity2 still just inflates and passes getRoot to setContentView, so neither is affected.

One edge case is getResourceName throwing for an ID that does not resolve. That can only happen with a broken resource table, and today's single-name path has the same exposure. With several names it is probably no worse, since every ID passed comes from R.id and was compiled against the same resources. Another is the cost of findViewById on the views after the first miss. That cost only arises on the failure path, which ends in an exception anyway, so it is irrelevant.

A test should pin down three things. First, a tree missing only one required view still throws NullPointerException, with the singular message ending in that view's resource name. Second, a tree missing two views, say label13 and unit2, throws one NullPointerException whose message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. Third, a complete tree still binds and returns the same instances findViewById finds. The existing assertThrows case keeps passing unchanged, because only the message varies, and only when more than one view is missing.

@@ -2,8 +2,9 @@
  * Holds typed references to a ConstraintLayout-rooted screen with two AdViews, two TextViews and
  * four Buttons. inflate builds the layout resource and hands its root to bind; a caller can also
  * call bind directly on an existing tree. bind resolves all eight child IDs in turn and calls the
- * private constructor only when every one is found, so no field of an instance is null. Each field
- * is final and refers into the tree whose top view getRoot returns.
+ * private constructor only when every one is found, so no field of an instance is null. When any
+ * are missing, the NullPointerException it throws names every missing ID, not just the first. Each
+ * field is final and refers into the tree whose top view getRoot returns.
  */
 package com.aldelix.diplomainbuildingtechnologymoduleipastpapers.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.aldelix.diplomainbuildingtechnologymoduleipastpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMain2Binding implements ViewBinding {
   /**
@@ -97,64 +101,75 @@
 
   @NonNull
   public static ActivityMain2Binding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out and is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a single exception names each ID that
+    // is missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = rootView.findViewById(R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    AdView adView2 = rootView.findViewById(R.id.adView2);
+    if (adView2 == null) {
+      missingIds.add(R.id.adView2);
+    }
+
+    TextView label13 = rootView.findViewById(R.id.label13);
+    if (label13 == null) {
+      missingIds.add(R.id.label13);
+    }
+
+    TextView label14 = rootView.findViewById(R.id.label14);
+    if (label14 == null) {
+      missingIds.add(R.id.label14);
+    }
+
+    Button unit1 = rootView.findViewById(R.id.unit1);
+    if (unit1 == null) {
+      missingIds.add(R.id.unit1);
+    }
+
+    Button unit2 = rootView.findViewById(R.id.unit2);
+    if (unit2 == null) {
+      missingIds.add(R.id.unit2);
+    }
+
+    Button unit3 = rootView.findViewById(R.id.unit3);
+    if (unit3 == null) {
+      missingIds.add(R.id.unit3);
+    }
+
+    Button unit4 = rootView.findViewById(R.id.unit4);
+    if (unit4 == null) {
+      missingIds.add(R.id.unit4);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // ClassCastException is thrown here if the layout's top element is not a ConstraintLayout.
+    return new ActivityMain2Binding((ConstraintLayout) rootView, adView, adView2, label13, label14,
+        unit1, unit2, unit3, unit4);
+  }
+
+  /**
+   * Builds bind's exception message. One missing ID keeps the singular form; several are listed by
+   * resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adView2;
-      AdView adView2 = rootView.findViewById(id);
-      if (adView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label13;
-      TextView label13 = rootView.findViewById(id);
-      if (label13 == null) {
-        break missingId;
-      }
-
-      id = R.id.label14;
-      TextView label14 = rootView.findViewById(id);
-      if (label14 == null) {
-        break missingId;
-      }
-
-      id = R.id.unit1;
-      Button unit1 = rootView.findViewById(id);
-      if (unit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.unit2;
-      Button unit2 = rootView.findViewById(id);
-      if (unit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.unit3;
-      Button unit3 = rootView.findViewById(id);
-      if (unit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.unit4;
-      Button unit4 = rootView.findViewById(id);
-      if (unit4 == null) {
-        break missingId;
-      }
-
-      // ClassCastException is thrown here if the layout's top element is not a ConstraintLayout.
-      return new ActivityMain2Binding((ConstraintLayout) rootView, adView, adView2, label13, label14,
-          unit1, unit2, unit3, unit4);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. For example, if the two AdViews are found but label13 is missing,
-    // id stays R.id.label13, and the exception message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
